playBeepSound in BeepManager is one long method that builds the player, registers it, loads the raw resource, sets the volume, prepares, starts, and cleans up after a failed load, all inline. Meanwhile "free a player and forget it" is written once in the failure path and again, differently, in releasePlayers. I want the playback path to read as its distinct steps, with one shared rule that a freed player leaves the tracking list at the same moment.

Callers should see the same results: the same player or null, the same volume, listeners and stream. The only difference is that a release that fails partway leaves no already-freed players in the list.

Right now playBeepSound does everything in one body. It creates a MediaPlayer, puts it on STREAM_MUSIC, attaches a BeepCompletionListener and a BeepErrorListener, and adds it to players. Inside a try block it opens the raw resource descriptor, calls setDataSource and closes the descriptor in a finally. It then sets a local beepVolume of 0.10f on both channels, prepares, starts and returns the player. The catch for IOException removes the player from the list, releases it and returns null. Reading the method means holding four concerns at once, and the comments explaining each step are scattered through it.

The second weakness is the bookkeeping around players. The failure path takes a player out of the list and then releases it. releasePlayers does the same work in a different shape: it loops over the list, stops and releases every player, and only empties the list with clear at the very end. So there are two spellings of "this player is finished", and they do not agree on when the player leaves the list.

I want to name the steps. A private createPlayer builds and configures the player and registers it. A private loadBeep takes the player and the resource id, does the descriptor dance, the volume and prepare, and declares IOException. A private discardPlayer removes the player from players and releases it. After that, playBeepSound reads as create, load, start, return, with discard on failure. The volume becomes a private BEEP_VOLUME constant next to the other fields. These helpers are private and the public surface of BeepManager stays the same, so BeepCompletionListener can keep removing from players and BeepErrorListener can keep reading tag.

The order of operations inside playBeepSound must stay exactly as it is. The player is still added to players before any loading, because the catch relies on removing it again. The comment that explains this moves onto createPlayer's doc. The descriptor is still closed in a finally directly after setDataSource. setVolume still comes before prepare, and prepare still runs synchronously on the caller's thread. The remark about prepare blocking moves into loadBeep's doc, so it still sits beside the call it describes. start stays in playBeepSound rather than in loadBeep. Starting is what "play" means, and keeping it visible there makes the method's contract obvious.

I considered folding the try/catch itself into a helper that returns null. That would hide the one place where the method's null result is decided. The comment telling callers to check for null belongs right beside that return, so the catch stays in playBeepSound and only its body shrinks to discardPlayer plus the return.

For releasePlayers I have two options. I could keep the for-each loop and call a stop-and-release helper, with clear at the end. That still leaves two notions of finishing a player. Instead I drain the list: while players is not empty, take the first element, stop it, and hand it to discardPlayer. I cannot call discardPlayer inside a for-each over players, because removing from the list being iterated would throw ConcurrentModificationException. Taking index 0 each time avoids that and keeps the original front-to-back order. players.remove(Object) uses MediaPlayer's identity equality and finds that same first element. The list is created with capacity 1 and is normally tiny, so removing from the front costs nothing worth considering.

Take a normal case: two beeps have played and the list holds A then B. Today releasePlayers calls A.stop, A.release, B.stop, B.release, then clear, which leaves an empty list. With the drain loop the calls are A.stop, then players.remove(A), A.release, then B.stop, players.remove(B), B.release. The players see the same sequence of calls and the list still ends empty. The only difference is that each entry disappears as its release happens, rather than all at the end.

The one place a difference shows is when stop throws partway. MediaPlayer's stop can raise IllegalStateException in some states, probably a player that has entered an error state. Suppose B.stop throws. Today A has been stopped and released, and the list still holds both A and B because clear was never reached. A later releasePlayers would then call stop on the already-released A. With the drain loop, A has already left the list when B.stop throws, so a retry only deals with B. I mention this in the task because it is observable, but it is strictly an improvement in consistency and not a new failure mode.

The load-failure path behaves the same before and after. If setDataSource, the descriptor's close or prepare throws IOException, the player has already been added by createPlayer. discardPlayer removes it and releases it in the same order the inline catch used, remove first and release second, and playBeepSound returns null. If the resource loads fine, loadBeep returns normally, start runs, and the caller gets the very player that is still sitting in players. A completion later lets BeepCompletionListener remove it as it does today.

Non-IOException failures keep their current behaviour. An IllegalStateException from prepare, for example, still escapes the method and still leaves the player registered. I am deliberately not changing that here, since the goal is restructuring, not altering which exceptions are caught. loadBeep therefore declares only IOException, and anything unchecked propagates exactly as before.

Comments need a little care. The file header says players stay in the list until releasePlayers frees them all or a failed load removes them, and that remains true. The comment in releasePlayers currently says the list is emptied afterwards, which becomes false, so I reword it to say each player is released and taken out of the list together. The Chinese comment about lowering the beep volume stays on the setVolume call in loadBeep. The English note about 0.10 scaling both channels moves onto the constant. playVibrate and the enable flags are untouched.

A test should pin down the observable contract. It should check that a successful playBeepSound returns a non-null player that is contained in players. It should check that an unreadable resource id gives null and leaves players unchanged in size. It should also check that releasePlayers on a list of two leaves players empty. If MediaPlayer can be faked, a further case should confirm that a stop failure on the second player leaves only that player in the list.

@@ -26,6 +26,8 @@
  */
 public class BeepManager implements IBeepManager {
     public final String tag = "BeepManager";
+    // 0.10 scales both channels relative to the music stream volume.
+    private static final float BEEP_VOLUME = 0.10f;
 
     public final Context context;
     public boolean beepEnabled = true;
@@ -58,33 +60,14 @@
 
     @Override
     public MediaPlayer playBeepSound(@RawRes int beepResId) {
-        final MediaPlayer player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnCompletionListener(new BeepCompletionListener(this));
-        player.setOnErrorListener(new BeepErrorListener(this));
-        // Added before loading so the IOException path below can take it out again.
-        players.add(player);
+        final MediaPlayer player = createPlayer();
 
         try {
-            final AssetFileDescriptor file = context.getResources().openRawResourceFd(beepResId);
-            try {
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            } finally {
-                // The descriptor may be closed as soon as setDataSource returns.
-                file.close();
-            }
-
-            // 以 player.setVolume() 調低提示音音量
-            float beepVolume = 0.10f;
-            // 0.10 scales both channels relative to the music stream volume.
-            player.setVolume(beepVolume, beepVolume);
-            // prepare blocks until the player is ready, so loading runs on the caller's thread.
-            player.prepare();
+            loadBeep(player, beepResId);
             player.start();
             return player;
         } catch (IOException ioException) {
-            players.remove(player);
-            player.release();
+            discardPlayer(player);
             // A load failure gives the caller null, which it must check for.
             return null;
         }
@@ -101,13 +84,13 @@
 
     @Override
     public void releasePlayers() {
-        // Each player is stopped and released, then the list is emptied so new players start from
-        // a clean list.
-        for (MediaPlayer player : players) {
+        // Each player is stopped, then released and taken out of the list together, so new players
+        // start from a clean list.
+        while (!players.isEmpty()) {
+            final MediaPlayer player = players.get(0);
             player.stop();
-            player.release();
+            discardPlayer(player);
         }
-        players.clear();
     }
 
     @Override
@@ -120,4 +103,46 @@
         vibrateEnabled = enable;
     }
     // endregion
+
+    // region: [ Player Lifecycle ]
+    /**
+     * Builds a player on the music stream with the beep listeners attached and tracks it. It is
+     * added before loading so a failed load can take it out again.
+     */
+    private MediaPlayer createPlayer() {
+        final MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new BeepCompletionListener(this));
+        player.setOnErrorListener(new BeepErrorListener(this));
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * Loads the raw resource into the player, lowers its volume and prepares it. prepare blocks
+     * until the player is ready, so loading runs on the caller's thread.
+     */
+    private void loadBeep(MediaPlayer player, @RawRes int beepResId) throws IOException {
+        final AssetFileDescriptor file = context.getResources().openRawResourceFd(beepResId);
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        } finally {
+            // The descriptor may be closed as soon as setDataSource returns.
+            file.close();
+        }
+
+        // 以 player.setVolume() 調低提示音音量
+        player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+        player.prepare();
+    }
+
+    /**
+     * Takes the player out of the list and frees it in one step, so a released player does not
+     * linger in the list.
+     */
+    private void discardPlayer(MediaPlayer player) {
+        players.remove(player);
+        player.release();
+    }
+    // endregion
 }
